In the day's checking list, the radio button on each row is meant to show only whether a record has a send date, but it still behaves like a normal input. Tapping it on an unsent record checks it even though nothing was sent, and the mark stays until the row is recycled. The tap also stops at the radio button, so the record does not open the way a tap elsewhere on the row does. The radio button should always match the data and never change when tapped, and a tap on it should open the record.

The adapter binds each ReportCheckingModel into a row whose root is ln1. In onBindViewHolder, the radio button rad1 is set with setChecked(true) when getSenddate() is non-null and with setChecked(false) otherwise. The row's click listener goes on ln1 and passes the captured item to onItemClickedListener. The holder comment on rad1 says the adapter sets its checked state but attaches no listener to it. That comment is accurate, and it shows the gap: nothing stops the widget acting as an input.

A RadioButton is clickable and focusable by default. A tap on it runs the CompoundButton click path and toggles it, which for a RadioButton means it becomes checked if it was not. That changes only the view. The model is untouched, the adapter is not told, and the row now says "sent" for a record that has no send date. The wrong mark stays until the holder is bound again, for example when it scrolls off and back or when the caller notifies a change. Because the radio button consumes the touch, the event never reaches ln1, so the row listener does not run either.

Take two records. For the first, getSenddate() is null. Today the row shows an empty send-time column and an unchecked radio button. A tap on the radio button checks it, the send-time column stays empty, and onItemClick is not called. For the second, getSenddate() is set. The radio button is already checked, so the tap changes nothing visible, but the click is still consumed and the record does not open. In both cases the user taps inside the row and gets something other than what a tap on the row gives.

I want the radio button to be a pure indicator, with bind as the only thing that can change its checked state, and a tap on it to behave like a tap anywhere else on the row. After the change, the first record keeps an unchecked radio button when tapped, and onItemClick receives that record. The second keeps its checked radio button and onItemClick receives it too.

The code suggests two ways to get there. One is to give rad1 its own click listener that re-applies the bound state and then forwards to onItemClickedListener. That fights the widget: CompoundButton toggles before it calls the listener, so the state would change and then be corrected, and the bound item would have to be reachable from the holder as well as from bind. The other is to stop the radio button taking clicks at all. I prefer the second. Calling setClickable(false) means the radio button no longer handles the touch, so the event goes up to the nearest clickable ancestor. That is ln1, which becomes clickable once onBindViewHolder sets its listener. The existing row listener then handles the tap with no second path to keep in step.

I also call setFocusable(false). With a keyboard or D-pad, a focusable radio button can still be toggled by the confirm key, which gives the same wrong mark without a touch. Taking focus away leaves the row as the only target there too. I am not disabling the radio button, because setEnabled(false) would grey out the mark, and the check has to stay easy to read.

These calls belong in the MyViewHolder constructor, right after rad1 is looked up. They describe the view and do not depend on the record, so running them on every bind would only repeat work. Holders are reused but never rebuilt, so setting them once per holder covers every row the holder later shows.

The bind logic for the radio button stays as it is. Both branches still call setChecked, with true for a send date and false without, so recycled rows never keep an old check. I only extend the comment beside that block to say that bind is now the only thing that changes the radio state. That is the guarantee the rest of the change relies on.

The comment above the row click listener says the listener is checked at tap time and the record passed is the one captured in this bind. Both parts stay true. I add that taps on the radio button now reach this listener as well, so a reader does not look for a separate handler on rad1.

The field comment on rad1 becomes false in spirit. It says the adapter sets its checked state but attaches no listener, which hints that the widget is otherwise a normal control. I rewrite it to say the radio button is a read-only indicator that takes no clicks or focus and lets touches pass to the row. I also update the class header at the top of the file to describe the radio button as a read-only mark and to say a tap anywhere on the row, including on the radio button, passes the bound record to the listener.

There is one edge case. The fall-through works because ln1 is the row's root and the radio button sits inside it, which the id ilcd_rootview strongly suggests. If the layout ever placed the radio button outside ln1, the tap would reach no clickable ancestor and would do nothing. That is still better than a wrong check mark, but the row would not open. It would also break the rest of the row's click handling, so I do not expect the layout to change that way. Another case: if the layout XML sets android:clickable on the radio button, the code call made after inflation overrides it, so the result does not depend on the XML.

Nothing callers rely on changes. The activity still builds the adapter from its list and registers an OnItemClickedListener the same way. The listener interface, the constructor, getItemCount and the public holder fields keep their names and types. The only difference callers see is that onItemClick now also fires for taps on the radio button, which is the behaviour this task asks for.

A test should pin down both halves. An instrumented test can bind one record with a null send date and one with a send date. It clicks the ilcd_RadioButton view in each row and asserts three things: the radio button's checked state still matches whether the record has a send date, the registered listener got exactly that record once, and the send-time column is unchanged. A second check can send a D-pad focus move through the list and confirm the radio button never takes focus.

@@ -1,9 +1,10 @@
 /*
- * Shows a day's ReportCheckingModel records as rows from itemlist_checkingday, with a radio button
- * marking whether each record has a send date. Binding alternates row colours, fills type, valid
- * time, send time and status, and sets the radio state in both branches so recycled rows do not
- * keep an old check. The caller's list is held by reference, and a row tap passes the bound record
- * to the listener.
+ * Shows a day's ReportCheckingModel records as rows from itemlist_checkingday, with a read-only
+ * radio button marking whether each record has a send date. Binding alternates row colours, fills
+ * type, valid time, send time and status, and sets the radio state in both branches so recycled
+ * rows do not keep an old check. The radio button takes neither clicks nor focus, so only binding
+ * changes it. The caller's list is held by reference, and a tap anywhere on the row, including on
+ * the radio button, passes the bound record to the listener.
  */
 package kCustom;
 
@@ -78,7 +79,8 @@
 
 
         // A send date both fills the send-time column and checks the radio button; without one,
-        // both are cleared.
+        // both are cleared. The radio button cannot be toggled by the user, so this is the only
+        // place its checked state changes and it always matches the record.
         if(item.getSenddate() != null){
            holder.txv3.setText(kHelpers.toStringDate(item.getSenddate(), "HH:mm"));
            holder.rad1.setChecked(true);
@@ -92,7 +94,7 @@
 
 
         // The listener is checked at tap time, and the record passed is the one captured in this
-        // bind.
+        // bind. Taps on the radio button fall through to the row and arrive here as well.
         holder.ln1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +120,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shows whether the record has a send date; this adapter sets its checked state but
-         * attaches no listener to it.
+         * Read-only indicator of whether the record has a send date. Only binding sets its checked
+         * state; it takes no clicks or focus, so touches on it pass to the row.
          */
         public RadioButton rad1;
 
@@ -132,6 +134,12 @@
             super(view);
             
             rad1 = view.findViewById(R.id.ilcd_RadioButton);
+
+            // Left clickable, a tap would check the radio button without the record changing and
+            // would be consumed before reaching the row. As an indicator it takes neither clicks
+            // nor focus, so touches fall through to the row and the confirm key cannot toggle it.
+            rad1.setClickable(false);
+            rad1.setFocusable(false);
             
             txv1 = view.findViewById(R.id.ilcd_col1TextView);
             txv2 = view.findViewById(R.id.ilcd_col2TextView);
